Tapping a category's header on the category page does nothing the user can see, so reaching a category further down means scrolling past every full subcategory grid above it. Let a tap on the header fold that category's grid away, and a second tap bring it back. A folded category should show how many subcategories it holds next to its name, so it isn't mistaken for an empty one. The choice must stay with the category while the list scrolls. Every category starts open, and categories without subcategories look as they do today and ignore taps.

The header handler in this row view is effectively a stub. `onClick` creates a `HashMap`, puts the category name in it under one key, and returns. The map is a local variable that is passed to nobody, so the tap has no effect on the screen or anywhere else. The header is already wired for clicks and already has the bound bean in `item`, which makes it the natural place for a fold control.

The other half of the need is in `bindData`. The grid's visibility depends on one thing only, whether the subcategory list is empty. A category with a long list always takes its full height, and the user has no way to shorten the page. The row can already shrink to just its header by setting the grid to `GONE`, so folding can reuse that mechanism rather than introduce a new one.

The main design question is where the fold state lives. A boolean field on the row view would be the shortest option, but it would be wrong. The row view is a list item, and `bindData` gives it a new bean each time it is reused. A field would carry the fold from one category to whichever one lands in the same view next, and resetting it on each bind would lose the user's choice as soon as the row scrolled away and came back.

The state therefore has to follow the bean. The tidiest home would be a property on `CategoryItemBean`, but that type carries category data and probably comes from a server response, so I don't want a display flag in it. The category adapter creates this class with a bare `new CategoryCategorieView()`, and passing in shared state would change that call. I keep a private static set of folded beans inside this class instead, so the constructor stays as it is and all row views agree on what is folded.

A static collection of beans is a leak risk, which is why the set is backed by a `WeakHashMap`. Once the list drops its beans, for example after a reload or when the page closes, the entries no longer keep them alive. The consequence is that a reload which builds new beans starts with everything open again. I accept that, since the fold is a convenience while browsing and not a preference worth saving.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `CategoryItemBean` uses the default identity versions, each bean folds on its own. If it defines them by content, two beans with identical content would share a fold, and a bean whose content changes could come up open again. Neither would break the page, but the bean still has to be checked for this.

The grid's visibility and the title now both depend on the fold, and both have to be refreshed from two places, the bind and the tap. I move that work into `showFoldState`, which both call, so the two paths can't drift apart. The `VdsAgent.onSetViewVisibility` call stays directly after `setVisibility` with the same arguments, so visibility changes caused by a tap reach it just as those from a bind do. The adapter still receives the full list even when the category is folded, which means opening it again needs no new data.

I considered folding to the first row of icons instead of hiding the whole grid. That would mean handing the adapter a shortened list on each tap, and it would do nothing for a category that fits in one row. Hiding the grid is simpler and gives the same result for any category that has subcategories.

Hiding everything does create an ambiguity, because a folded category and an empty one would both be a bare header. The title settles it: while a category is folded, the number of its subcategories follows the name in parentheses. An open or empty category keeps its plain name, so the text on the page is unchanged until somebody taps.

Take a category named "Fruit" with six subcategories. Under the present lines it binds with the grid `VISIBLE` and the title "Fruit", and a tap fills a one-entry map and leaves both as they were. Under the new lines it binds the same way. The first tap adds the bean to the set, the grid becomes `GONE` and the title reads "Fruit (6)". The second tap finds the bean already there, removes it, and restores the visible grid and the title "Fruit". If the row view is rebound to another category in between, that one comes up open, and "Fruit" is still folded when it returns.

Now take a category with an empty list. It binds with the grid `GONE` and its plain name, both before and after. The present tap builds its unused map; the new one returns at once, so the bean never enters the set and the title never shows a zero. If a folded bean's list later becomes empty, the fold counts for nothing because `isFolded` also requires a non-empty list. A tap before any bean is bound would throw today on `item.getCategorieBean()`, and the new handler simply ignores it.

Tests should pin down the first bind of a non-empty category as open with its plain name, then one tap and two taps with the visibility and title each gives. The most valuable case binds one view to bean A, folds it, rebinds to bean B and then back to A, expecting B open and A folded. A second view bound to A should also come up folded. Finally, an empty category should be tapped and shown to keep its hidden grid and plain name.

@@ -1,8 +1,9 @@
 /*
  * Renders a category section row: the category's name and icon above a 4-column grid of its
  * subcategories. setViews builds the nested grid and its adapter once per row view. bindData then
- * swaps in the bound bean's subcategory list, hides the grid when that list is empty, and stores
- * the bean for the header click handler.
+ * swaps in the bound bean's subcategory list and stores the bean for the header click handler. A
+ * tap on the header folds the grid away or opens it again. The grid is hidden when the category is
+ * folded or has no subcategories, and a folded category shows its subcategory count after the name.
  */
 package cn.velrelor.union.module.category.ui.item;
 
@@ -29,11 +30,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryCategorieView extends AdapterItem<CategoryItemBean> {
+
+    /**
+     * Beans whose grid the user has folded away. Shared by all row views, because a row view is
+     * reused for other categories while the list scrolls. Keys are held weakly, so beans that the
+     * list drops can still be collected. Only touched on the main thread.
+     */
+    private static final Set<CategoryItemBean> FOLDED =
+            Collections.newSetFromMap(new WeakHashMap<CategoryItemBean, Boolean>());
 
     @BindView(R.id.category_product_txt)
     TextView txt;
@@ -52,8 +62,14 @@
 
     @OnClick(R.id.cagegories_rl)
     void onClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("分类名称", item.getCategorieBean().getName());
+        // Without a bound bean or any subcategories there is nothing to fold.
+        if (item == null || EmptyUtil.isEmpty(subcategories)) return;
+
+        // add returns false when the bean is already folded, so this tap opens it again.
+        if (!FOLDED.add(item)) {
+            FOLDED.remove(item);
+        }
+        showFoldState();
     }
 
     private void initRecyclerView(){
@@ -82,18 +98,15 @@
 
     @Override
     public void bindData(CategoryItemBean data, int pos) {
+        // Without a bean the row keeps what it shows, including its fold state.
         if (data == null) return;
 
         item = data;
         subcategories = data.getCategorieBean().getSubcategories();
         // The null check covers bindData running before setViews has created the adapter.
         if (null != adapter) adapter.setData(subcategories);
-        // An empty subcategory list hides the grid with GONE, so the row shrinks to just its
-        // header.
-        int visibility = EmptyUtil.isEmpty(subcategories) ? View.GONE : View.VISIBLE;
-        mRecyclerView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
-        txt.setText(data.getCategorieBean().getName());
+        // The adapter gets the full list even for a folded bean, so opening it needs no new data.
+        showFoldState();
         ImageLoader.loadImage(img, data.getCategorieBean().getIcon_url());
     }
 
@@ -101,4 +114,31 @@
     public int getLayoutResId() {
         return R.layout.view_category_product;
     }
+
+    /**
+     * Brings the grid and the title in line with the bound bean. Runs on every bind and on every
+     * header tap that changes the fold.
+     */
+    private void showFoldState() {
+        boolean folded = isFolded();
+        // A folded or empty category hides the grid with GONE, so the row shrinks to just its
+        // header.
+        int visibility = folded || EmptyUtil.isEmpty(subcategories) ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
+
+        String title = item.getCategorieBean().getName();
+        // The count tells a folded category apart from one that has no subcategories.
+        if (folded) {
+            title = title + " (" + subcategories.size() + ")";
+        }
+        txt.setText(title);
+    }
+
+    /**
+     * An empty category never counts as folded, even if it was folded while it had subcategories.
+     */
+    private boolean isFolded() {
+        return !EmptyUtil.isEmpty(subcategories) && FOLDED.contains(item);
+    }
 }
